The balance is saved exactly as the server sends it, and screens parse the stored text as a double. A blank or non-numeric balance therefore throws, and keeps throwing until a better value arrives. A blank currency likewise replaces a good one and hides the USD default, and negative top-up amounts and call durations are stored unchanged.

Reading the balance should always give a finite number, including from data already saved. A malformed balance or blank currency should leave the previous value in place. An empty balance should still read as zero, and negative amounts and durations should count as zero.

`getBalance()` protects its callers from exactly one bad value, the empty string, which `ifEmpty` turns into "0". Every other text goes out as it was stored. `setBalance(balance: String)` checks nothing on the way in, so whatever the server sends ends up in the preferences and comes back on the next read.

That matters because of how the value is used. The home screen passes `getBalance()` straight to `Double.parseDouble`, and the More screen does the same with `getCreditBalance()`. If the server sends "N/A", `getBalance()` returns "N/A" today and the parse throws a NumberFormatException. Since the text is persisted, restarting the app doesn't help: the same screen fails again until a valid balance overwrites the bad one.

A balance of three spaces behaves the same way, because `ifEmpty` only matches a length of zero and `Double.parseDouble` rejects text that is empty after trimming. The `Number` overload has a quieter variant. It stores `balance.toString()`, so `Double.NaN` becomes the text "NaN", which parses without an exception and then spreads through any formatting or comparison. An infinity does the same.

The check belongs here and not in each screen, because both getters share one stored value and a guard in each caller would have to be repeated and kept consistent. The rule I need is that the text parses as a double and the result is finite. `toDoubleOrNull()` followed by `isFinite()` says that directly, and it accepts the ordinary forms that `Double.parseDouble` accepts, so a balance that works today is still returned character for character. I don't want to reformat it, since the existing comment promises that the server's text is kept.

I need the check on both sides. A check only in `setBalance` would leave installations that already hold a bad text broken until the next good balance. A check only in `getBalance` would stop the exception, but a single malformed response would replace a real balance with zero on screen, which is misleading. So the getter falls back to "0" for anything unusable, and the setter skips malformed text so that the last good value survives.

Empty text needs separate treatment in the setter. Today `setBalance("")` makes the balance read as "0", and a caller may rely on that as a reset, so it has to keep working. I treat any blank text that way: it is stored, and the getter reads it as "0". With "12.50" already stored, `setBalance("N/A")` leads to "N/A" from the getter today and to "12.50" afterwards, while `setBalance("")` gives "0" in both cases.

A balance with grouping separators, such as "1,234.50", is tempting to repair by stripping the comma. I decide against it. The text "1,234" could mean one thousand two hundred and thirty-four, or a little over one in a locale with decimal commas, and guessing wrong about money is worse than keeping the previous figure. Such text already makes `Double.parseDouble` throw, so no working case is lost by treating it as malformed.

The `Number` overload should go through the `String` overload so that there is one rule. A NaN or an infinity is then skipped like any other malformed balance, and ordinary integers and doubles are stored with the same `toString()` text as before. I give both functions block bodies: an expression body with an inferred return type that calls an overload of its own name can run into Kotlin's recursive type inference. The return type remains `Unit`, so Java callers still see a void method.

`currency` has the same weakness in a smaller form. The getter passes "USD" as its default, but that default only helps when nothing is stored; once the setter has saved "", the getter returns "". After "EUR" and then "", it gives "" today. Falling back to "USD" at that point would label a euro balance with the wrong currency, so the setter should ignore blank input and keep "EUR". The getter still needs `ifBlank`, for a blank that is already in the file. I don't restrict the value to known ISO codes, because a symbol may well be a legitimate value for some caller.

The two integers are simpler. `saveRechargeAmount` and both ways of writing `callDuration` accept any `Int`, yet a negative amount or a negative number of seconds means nothing. A duration computed from two wall-clock readings could probably go below zero if the clock is adjusted during a call. For input of -3 the getter returns -3 today and will return 0. I clamp these values instead of skipping them, because keeping the duration of an earlier call would attribute it to the wrong one. The `callDuration` getter clamps as well, which covers a negative number saved earlier; the amount has no getter beside it, so only the write is covered there.

None of this touches the storage layout. The keys and their types stay as they are, so code that reads "amount" or "balance" directly from the preferences still finds a value of the expected type. Such direct readers don't benefit from the getter's fallback, which is one more reason for checking on write. The two fallback texts are each used more than once or carry meaning, so I name them next to the keys, and the object's comment should mention that these particular accessors are selective about input.

Tests should pin down the difference between reset and rejection: "12.50" followed by "N/A", by `Double.NaN` and by "1,234.50" still reads "12.50", whereas "12.50" followed by "" or by spaces reads "0". Writing "N/A" directly through `sharedPreferences` and then reading must give "0", to cover data that is already saved. For the currency, "EUR" followed by a blank stays "EUR", and a stored blank reads "USD". For the duration, -3 reads 0 through either writer and 42 is still 42. A negative top-up amount should be found as 0 under "amount".

@@ -10,6 +10,9 @@
  * The app's settings, kept in the private preferences file "AppPreferences". Callers reach it with
  * [getInstance] (or MiraRa.ContextHelper.getAppContainer()). Where callers write a value under one
  * name and read it under another, both names use the same key.
+ *
+ * The balance, the currency, the top-up amount and the call duration feed calculations and screens.
+ * Their accessors skip or replace input that cannot be used there; each one says which.
  */
 object AppPreferences {
     private const val KEY_BALANCE = "balance"
@@ -34,6 +37,12 @@
     private const val KEY_IMMEDIATE_UPDATE = "imediateUpdateAndroid"
     private const val KEY_REWARD_SETTING = "rewardSetting"
 
+    /** What [getBalance] gives when no usable balance is stored. */
+    private const val DEFAULT_BALANCE = "0"
+
+    /** What [currency] gives when no usable currency is stored. */
+    private const val DEFAULT_CURRENCY = "USD"
+
     @JvmStatic
     lateinit var sharedPreferences: SharedPreferences
 
@@ -62,14 +71,41 @@
 
     private fun put(key: String, value: Int) = sharedPreferences.edit().putInt(key, value).apply()
 
-    // Balance, kept as the text the server sent.
-    @JvmStatic fun getBalance(): String = string(KEY_BALANCE, "0").ifEmpty { "0" }
+    /** Stores an amount or a duration, which cannot be less than nothing: a negative [value] becomes 0. */
+    private fun putCount(key: String, value: Int) = put(key, value.coerceAtLeast(0))
+
+    /** Whether [text] parses as a double that is neither NaN nor infinite. */
+    private fun isFiniteNumber(text: String): Boolean = text.toDoubleOrNull()?.isFinite() == true
+
+    // Balance, kept as the text the server sent. Callers parse it as a double without checking it.
+
+    /**
+     * The stored balance, always text that parses as a finite number. A missing or blank balance
+     * reads as "0", and so does malformed text that is already in the preferences file.
+     */
+    @JvmStatic fun getBalance(): String {
+        val stored = string(KEY_BALANCE, DEFAULT_BALANCE)
+        return if (isFiniteNumber(stored)) stored else DEFAULT_BALANCE
+    }
     @JvmStatic fun getCreditBalance(): String = getBalance()
-    @JvmStatic fun setBalance(balance: String) = put(KEY_BALANCE, balance)
-    @JvmStatic fun setBalance(balance: Number) = put(KEY_BALANCE, balance.toString())
-
-    /** The top-up amount chosen on the recharge screen, read back as "amount". */
-    @JvmStatic fun saveRechargeAmount(amount: Int) = put(KEY_AMOUNT, amount)
+
+    /**
+     * Stores [balance] as it is. Blank text resets the balance to "0"; any other text that is not a
+     * finite number is skipped, so that one malformed answer does not wipe the last good balance.
+     */
+    @JvmStatic fun setBalance(balance: String) {
+        if (balance.isBlank() || isFiniteNumber(balance)) {
+            put(KEY_BALANCE, balance)
+        }
+    }
+
+    /** Stores [balance] as text; NaN and the infinities are skipped. */
+    @JvmStatic fun setBalance(balance: Number) {
+        setBalance(balance.toString())
+    }
+
+    /** The top-up amount chosen on the recharge screen, read back as "amount"; never below 0. */
+    @JvmStatic fun saveRechargeAmount(amount: Int) = putCount(KEY_AMOUNT, amount)
 
     // Account
     @JvmStatic var transactionId: String
@@ -86,9 +122,17 @@
         get() = string(KEY_PHONE)
         set(value) = put(KEY_PHONE, value)
 
+    /**
+     * The currency of the balance, "USD" when none is stored. Setting blank text keeps the current
+     * currency, so that the balance is not labelled with a wrong one.
+     */
     @JvmStatic var currency: String
-        get() = string(KEY_CURRENCY, "USD")
-        set(value) = put(KEY_CURRENCY, value)
+        get() = string(KEY_CURRENCY, DEFAULT_CURRENCY).ifBlank { DEFAULT_CURRENCY }
+        set(value) {
+            if (value.isNotBlank()) {
+                put(KEY_CURRENCY, value)
+            }
+        }
 
     @JvmStatic var sipUserName: String
         get() = string(KEY_SIP_USER)
@@ -112,10 +156,11 @@
         get() = string(KEY_FIREBASE_TOKEN)
         set(value) = put(KEY_FIREBASE_TOKEN, value)
 
+    /** The call duration in seconds; a negative one is stored, and read, as 0. */
     @JvmStatic var callDuration: Int
-        get() = sharedPreferences.getInt(KEY_CALL_DURATION, 0)
-        set(value) = put(KEY_CALL_DURATION, value)
-    @JvmStatic fun saveCallDuration(seconds: Int) = put(KEY_CALL_DURATION, seconds)
+        get() = sharedPreferences.getInt(KEY_CALL_DURATION, 0).coerceAtLeast(0)
+        set(value) = putCount(KEY_CALL_DURATION, value)
+    @JvmStatic fun saveCallDuration(seconds: Int) = putCount(KEY_CALL_DURATION, seconds)
 
     /** The SIP status code of the last call state, read back as "pjsip_status_code". */
     @JvmStatic fun saveLastStatusCode(code: Int) = put("pjsip_status_code", code)
